The Users screen always opens on the Agents tab. Another screen cannot send the user straight to Decoders or Approvers, and after a rotation or other recreation the tab bar falls back to Agents. The add action then opens the wrong screen for what the user is looking at. Callers should be able to choose the starting tab, and the current tab should survive recreation.

Every time onCreate runs, it adds the three tabs in a fixed order and installs the pager adapter and the page change listener. Nothing then moves the selection, so tab 0, Agents, is always what the user starts on. A launching intent has no way to ask for another tab, and the saved instance state is never consulted for one. The ViewPager may restore its own page by view id after a rotation, but MaterialTabHost probably does not. The two can then disagree. That matters here because onOptionsItemSelected chooses the activity to start from tabHost.getCurrentTab().getPosition(), not from the pager. A user back on the Decoders page whose tab bar says Agents would get SecureCodeActivity instead of InfoDecoderAddActivity.

I want one int intent extra that names the starting tab, exposed as a public constant so other activities can pass it. I also want the pager's current item written to the outState bundle in onSaveInstanceState. In onCreate, after the adapter and listener are installed, the saved value wins when there is one and the intent extra is the fallback. Both routes go through one small helper that sets the tab host and the pager together. Moving only the pager, the way onTabSelected does, would repeat the mismatch described above. Moving only the tab host would depend on the tab listener firing during setup. I read the pager, not the tab host, when saving, because swipes reach the pager first.

Positions are checked against pagerAdapter.getCount() instead of a hard-coded 3, so the check stays right if the adapter changes. A request for position 0 is skipped on purpose because that is already the default. Negative or too-large values from a careless caller are ignored instead of reaching setCurrentItem. If the requested page differs from the current one, the page change listener will probably broadcast "tab.changed." plus the position while onCreate is still running. Fragments that are not listening yet just miss it. They still get the "new.list" broadcast later, when UserListCallback stores a non-null userList. The user request keeps its place as the last step of onCreate.

For example, an intent with the extra set to 2 currently lands on Agents, and add opens SecureCodeActivity. With the change, the Approvers tab and page are both selected, and add opens InfoApproverAddActivity. A rotation while on page 1 saves 1, so the recreated activity shows Decoders on both the tab bar and the pager, and add opens InfoDecoderAddActivity. An extra of 7 is out of range, so the screen stays on Agents exactly as it does now. An intent without the extra also behaves as today, which keeps the existing tests that expect pager.getCurrentItem() to be 0 valid.

A test should launch with the extra set to 1 and assert that pager.getCurrentItem() is 1. It should also check that the add action starts InfoDecoderAddActivity, and that an out-of-range value leaves the current item at 0.

@@ -36,6 +36,12 @@
      * with the croutonViewGroup of the newly inflated layout.
      */
     public static LinearLayout croutonContainer;
+    /**
+     * Optional int extra for the launching intent naming the tab to open: 0 Agents, 1 Decoders,
+     * 2 Approvers. Missing or out-of-range values leave the Agents tab selected.
+     */
+    public static final String EXTRA_START_TAB = "passcoderapp.users.start_tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     static List<nl.lanvivan.passcoderapp.models.Agent> userList;
@@ -108,8 +114,31 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new ApprovalPageChangeListener(this));
 
+        // Reopen the tab saved before recreation, otherwise the one the caller asked for
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
+
         // Request the users from the API; UserListCallback handles the response
         (new UserApi()).getSpecificUser(getApplicationContext(), new UserListCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    // Moves both the tab host and the pager, so onOptionsItemSelected sees the shown page.
+    // Position 0 is already selected, and positions the adapter does not have are ignored.
+    private void selectTab(int position) {
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        tabHost.setSelectedNavigationItem(position);
+        pager.setCurrentItem(position);
     }
 
     @Override
